An order's start and end coordinates and its driving route have columns in tab_order_task, but nothing outside the model class can set or read them, so they are always stored as null and the detail screen cannot show the trip when the network is down. Callers should be able to set and read the four coordinates and the route, tell whether an order has both endpoints, and save a new route or new endpoints for an existing order by id alone, without rewriting the whole row.

OrderTaskModel maps a driver's transport orders onto tab_order_task. The table has fourteen columns, and insert, update and quearyBySQL carry all of them. Only some fields are reachable from outside, though. id, uid, name, code, info, status and type have setters or getters. The field comment says that cars, isUpdate, route and the four coordinates have no accessors, so only the SQL in this class copies them to and from the row.

In practice that makes start_lon, start_lat, end_lon, end_lat and route dead columns. Callers build an order with new OrderTaskModel() and fill it through the setters. The list screen sets id, uid, code, name, status, type and info and then calls insert. The five location fields keep their Java default of null, insert binds null for them, and quearyBySQL later reads null back. No caller can put a value there, because the fields are private and have no setters.

The class Javadoc says info is kept so the detail screen still works when the network fails. The same reasoning applies to where the order starts, where it ends and which way the truck drives, and the schema already has room for them. What is missing is access, not storage, so the change belongs in this model.

I want three things. The first is plain getters and setters for the four coordinates and the route, named in Java style: getStartLon, setStartLon, getStartLat, setStartLat, getEndLon, setEndLon, getEndLat, setEndLat, getRoute and setRoute. The fields keep their underscore names because the SQL and the cursor mapping use them. Only the accessor names follow the camel case already used by getName and setStatus. These are not generic boilerplate. They open specific columns that the persistence code already writes and reads.

The second is a way for a screen to tell whether an order has a usable start and end before it tries to draw anything. A value read back can be null, or it can be an empty or blank string if the server sent one. A small instance method, hasStartAndEnd, returns true only when all four coordinate strings are non-null and non-blank after trim. A private static helper does the per-value check so the condition stays readable. I keep the coordinates as strings, as the columns and fields already are. Parsing them into doubles here would push a number format decision into the persistence layer, and the callers know better which map library they feed.

The third is targeted writes. update rewrites all fourteen columns from one object. To save a route recorded during the trip, a caller would have to load the full order, change one field and write everything back. If any other field in that object is stale, the write quietly reverts it. So I add static updateRoute(String id, String route), which sets only the route column WHERE id matches, and updateCoordinates(String id, String startLon, String startLat, String endLon, String endLat), which sets only the four coordinate columns. Both use ? placeholders through basicSqliteHelper.execSQL, just like update, and they concatenate only tableName, as the file's own tableName comment describes.

I could have made insert or update accept partial objects and skip null fields. That would change what update does today for every caller. The detail screen calls update(model) and expects every column to be written, including nulls. A caller that clears a field on purpose would see the old value come back. Separate narrow methods leave update's behaviour alone.

As with update, these methods only act on an existing row. If no row has the given id, the WHERE matches nothing, nothing changes and no row is created. They are not upserts, and their Javadoc says so. That is deliberate. A route without an order row would have no uid and would never appear in quearyAllByUid, so creating one would only leave an orphan.

There is a real interaction with update to document. An object read through quearyBySQL before updateRoute runs still holds the old route in memory. If that object is later passed to update, the full rewrite puts the old route back. I will note this on update's Javadoc, so a caller that mixes the two either sets the field on the object as well or reloads it. The same holds for updateCoordinates.

The list screen probably still deletes every order of the driver with deleteByUid and inserts fresh objects from the server. Those objects carry no route, so a refresh drops whatever route was saved locally. That belongs to the caller's refresh logic and still has to be checked there. This class can only make the values storable and readable.

Here is a concrete case. Today an order saved as id "w1" with name, code and status comes back from quearyBySQL("select * from tab_order_task where id=?", "w1") with start_lon, start_lat, end_lon, end_lat and route all null, and there is no way to change that from outside. With the change, a caller can call setStartLon("113.26"), setStartLat("23.13"), setEndLon("114.06") and setEndLat("22.54") before insert. Reading "w1" back then yields those four strings, and hasStartAndEnd() returns true.

In a second case the same row already exists, and the driver's app calls updateRoute("w1", a route string). Only the route column of "w1" changes. status, info, type and the coordinates stay as they were in the row, and the next quearyBySQL returns the new route through getRoute(). For an order whose end_lat came back as the empty string "", hasStartAndEnd() returns false, and it also returns false when any coordinate is null.

Nothing that callers use today changes. The existing accessors, insert, update, quearyAllByUid, deleteByUid and quearyBySQL keep their signatures and their SQL. update's statement and bound arguments stay as they are, and only its Javadoc grows. The field comment that claims route and the coordinates have no accessors becomes false, so it now names only cars and isUpdate. The class Javadoc gains a sentence saying the route and endpoints are kept as well.

A test should pin down several things. Coordinates and route set on a new object survive an insert and a quearyBySQL round trip. updateRoute changes the route column and leaves status and info of the same row alone. updateCoordinates on an id that does not exist adds no row, so the query for that id stays empty. hasStartAndEnd returns false for null, empty and whitespace-only values and true when all four are filled. A further case can fix the documented caveat: an object loaded before updateRoute and then passed to update writes the older route back.

@@ -14,7 +14,8 @@
 /**
  * A transport order of the driver. status 0 启运, 1 在途, other 已签收; info is the order's JSON
  * (with its waybillTime), kept for the detail screen when the network fails; type above 0 lets the
- * driver choose the car, above 1 means a third-party carrier.
+ * driver choose the car, above 1 means a third-party carrier. The start and end coordinates and the
+ * route are kept as well, so the trip can be shown without the network.
  */
 public class OrderTaskModel extends BaseModel {
 
@@ -30,8 +31,9 @@
      */
     private String id = UUID.randomUUID().toString() + System.currentTimeMillis();
     /**
-     * cars, isUpdate, route and the four coordinates have no accessors, so only the SQL in this
-     * class copies them to and from the row.
+     * cars and isUpdate have no accessors, so only the SQL in this class copies them to and from
+     * the row. route and the four coordinates are strings as stored; callers set and read them
+     * through the accessors below.
      */
     private String cars;
     private int isUpdate;
@@ -102,6 +104,58 @@
         this.type = type;
     }
 
+    public String getStartLon() {
+        return start_lon;
+    }
+
+    public void setStartLon(String startLon) {
+        this.start_lon = startLon;
+    }
+
+    public String getStartLat() {
+        return start_lat;
+    }
+
+    public void setStartLat(String startLat) {
+        this.start_lat = startLat;
+    }
+
+    public String getEndLon() {
+        return end_lon;
+    }
+
+    public void setEndLon(String endLon) {
+        this.end_lon = endLon;
+    }
+
+    public String getEndLat() {
+        return end_lat;
+    }
+
+    public void setEndLat(String endLat) {
+        this.end_lat = endLat;
+    }
+
+    public String getRoute() {
+        return route;
+    }
+
+    public void setRoute(String route) {
+        this.route = route;
+    }
+
+    /**
+     * True only when all four coordinates are present and not blank, so the start and end of the
+     * order can be drawn.
+     */
+    public boolean hasStartAndEnd() {
+        return notBlank(start_lon) && notBlank(start_lat) && notBlank(end_lon) && notBlank(end_lat);
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Upsert keyed on id: an existing row is updated, otherwise every column is inserted.
      */
@@ -119,13 +173,33 @@
     }
 
     /**
-     * Writes every column of the row with the same id.
+     * Writes every column of the row with the same id. This includes route and the coordinates, so
+     * an object read before updateRoute or updateCoordinates writes the older values back unless
+     * its fields are set too.
      */
     public static void update(OrderTaskModel orderTaskModel) {
         // id is written back to itself and bound again as the fifteenth argument for WHERE; if no
         // row has that id, nothing changes and no row is added.
         String sql = "UPDATE " + tableName + " SET id=?,cars=?,isUpdate=?,uid=?,name=?,code=?,start_lon=?,start_lat=?,end_lon=?,end_lat=?,info=?,route=?,status=?,type=? WHERE id=?";
         basicSqliteHelper.execSQL(sql, new Object[]{orderTaskModel.id, orderTaskModel.cars, orderTaskModel.isUpdate, orderTaskModel.uid, orderTaskModel.name, orderTaskModel.code, orderTaskModel.start_lon, orderTaskModel.start_lat, orderTaskModel.end_lon, orderTaskModel.end_lat, orderTaskModel.info, orderTaskModel.route, orderTaskModel.status, orderTaskModel.type, orderTaskModel.id});
+    }
+
+    /**
+     * Writes only the route of the row with that id; the other columns stay as stored. If no row
+     * has that id, nothing changes and no row is added.
+     */
+    public static void updateRoute(String id, String route) {
+        String sql = "UPDATE " + tableName + " SET route=? WHERE id=?";
+        basicSqliteHelper.execSQL(sql, new Object[]{route, id});
+    }
+
+    /**
+     * Writes only the four coordinates of the row with that id; the other columns stay as stored.
+     * If no row has that id, nothing changes and no row is added.
+     */
+    public static void updateCoordinates(String id, String startLon, String startLat, String endLon, String endLat) {
+        String sql = "UPDATE " + tableName + " SET start_lon=?,start_lat=?,end_lon=?,end_lat=? WHERE id=?";
+        basicSqliteHelper.execSQL(sql, new Object[]{startLon, startLat, endLon, endLat, id});
     }
 
     public static Vector<OrderTaskModel> quearyAllByUid(String uid) {
